An image load in this view gives up on the first failure. One dropped connection is reported straight to the callback, and the ad slot stays without its picture even if the next attempt would have worked. Screens should be able to ask for a limited number of further attempts per view, with a short pause before each one. The callback should hear of a failure only once those attempts are used up. A newer load on the same view must cancel any waiting attempt. Empty URLs and unusable images should still fail immediately, and views that ask for nothing must behave as today.

Today a load gets exactly one chance. The failure listener checks that its requestSeq still equals mRequestSeq and then goes straight to notifyLoadFail with the event's result code, or with ERROR_NO_UNKNOWN if the event is null. Nothing between the sequence check and the notification considers whether the same URL might load a moment later. For an ad picture that is a poor trade, because many network failures are brief and the slot is shown only once.

The callers could retry themselves, but the view is the better place. The pause ad screen, for example, creates an AdImageView and calls setImageWithUrl with a callback. To retry, it would have to keep the URL, the placeholder and the flag, count attempts, and work out whether the view has since moved on to another picture. The view already has all of that in hand when the failure arrives, including the sequence number that tells a current call from a stale one.

The option is a plain setter, setMaxRetryCount, backed by a field that starts at zero. Zero leaves the failure path as it is, since the new branch is entered only when retriesLeft is greater than 0. A negative number fails that same comparison, so it also means no retries and needs no separate check. I prefer a setter to another parameter on setImageWithUrl, because that method belongs to an interface and existing callers should not have to change.

The obvious shortcut is to call setImageWithUrl again from the failure listener, and it is wrong. That method bumps mRequestSeq and clears mHasNotifyResult, and it would also pick up the full retry allowance again, so a URL that always fails would loop forever. Instead I split the method where the requester is built. The public part keeps the per-call setup and the empty-URL check, and a private startRequest does the work of one attempt. It takes requestSeq and retriesLeft as parameters, so every attempt carries the number of the call it belongs to and an allowance that only shrinks.

Each attempt builds a new requester rather than firing the old one again. By the time a failure is handled, both listeners have been detached from the old requester, and they would have to be attached again with a different allowance anyway. The URL, placeholder and changed flag are passed through untouched, so a repeat asks for the same thing as the first attempt.

Retrying in the same instant would waste the allowance. With no network, two or three attempts could fail almost at once and the caller would be no better off. So I put a fixed pause of 1000 ms, RETRY_DELAY_MS, before each repeat. I keep it a constant because one setting is enough for now, and a second one would raise the question of what to do when the two change at different times.

The timer needs some care. View.postDelayed is the first thing to reach for, but it can hold an action back until the view is attached to a window. A screen that creates the view, starts the load and adds the view only when the picture arrives would then wait forever, with neither success nor failure reported. A Handler on the main looper does not depend on attachment. It also runs the repeat on the main thread, which is probably where the listeners already run.

Staleness now has one more place to appear, namely the pause itself. If another setImageWithUrl call starts while a repeat is waiting, the Runnable compares its requestSeq with mRequestSeq, finds them different and does nothing. A newer call with an empty URL has the same effect, because the number goes up before the URL is examined. I don't need to remove queued callbacks; the cost is that a waiting Runnable holds on to the view for at most about a second.

Take a URL that always fails with result code 404, on a view whose first call gets requestSeq 1. Under the present lines the failure arrives and onLoadFailed(404) follows immediately. With the count set to 2, the first failure sees retriesLeft 2 and schedules a repeat with 1, the second schedules a repeat with 0, and the third reports 404. That is three attempts, at least 2000 ms of waiting, and a single onLoadFailed. If the second attempt succeeds instead, the callback gets only the success.

Not every failure deserves a repeat. An empty URL is rejected before startRequest is reached, so it still yields ERROR_NO_RS at once whatever the count is. A success event without a usable drawable also keeps failing immediately with ERROR_NO_DRAWABLE, because the server did answer and asking again would probably return the same content. The setter's comment says both, since a caller might otherwise expect the count to cover them.

The allowance is read once, when setImageWithUrl starts the first attempt, and passed along from there. Changing the count during a load therefore affects only the next call, which is easier to reason about than an allowance that moves while attempts are under way. Two comments also need mending: the file header describes a failure listener that always reports, and the note on mRequestSeq says it rises on every request, which stops being true once one call can make several.

A test should replace the image loader with a fake that can fail on demand, and drive the main looper's clock by hand. The cases worth pinning down are these: a default view reports the first failure with no repeat; a count of 2 gives three attempts and one callback carrying the last code; a success on a repeat reports no failure; and a new call during the pause stops the old one from firing again. An empty URL with a positive count should fail before any request is made.

@@ -3,13 +3,17 @@
  * ImageLoadCallback. setImageWithUrl starts each call by bumping mRequestSeq and clearing
  * mHasNotifyResult. It then builds a requester, attaches one listener for success and one for
  * failure, and fires it. Each listener first detaches both listeners, then drops its result if a
- * newer call has started. On success the view shows a drawable compressed with bidInfo, and the
- * callback gets the uncompressed one. loadedImageUrl always holds the URL of the latest call.
+ * newer call has started. While the call has retries left, a failure event leads to a new
+ * requester after RETRY_DELAY_MS; it is reported only when none remain. On success the view shows
+ * a drawable compressed with bidInfo, and the callback gets the uncompressed one. loadedImageUrl
+ * always holds the URL of the latest call.
  */
 package com.youku.xadsdk.ui.component.v2;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -36,6 +40,10 @@
     private static final int ERROR_NO_UNKNOWN = -10000;
     private static final int ERROR_NO_RS = -10001;
     private static final int ERROR_NO_DRAWABLE = -10002;
+    /**
+     * Pause before each retry, so that a short network drop does not use up all retries at once.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     protected String loadedImageUrl;
     /**
      * Set by whichever notify method runs first after a call starts, so each request notifies at
@@ -43,9 +51,15 @@
      */
     private boolean mHasNotifyResult;
     /**
-     * Incremented on every request; listeners of an earlier request on this view are ignored.
+     * Incremented on every setImageWithUrl call; listeners and waiting retries of an earlier call
+     * on this view are ignored. A retry keeps the number of the call it belongs to.
      */
     private int mRequestSeq;
+    /**
+     * Read when a setImageWithUrl call starts, so a later change applies to the next call only.
+     */
+    private int mMaxRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Read when a success arrives, not when the request starts, so a setBidInfo call made in
      * between is the one used.
@@ -77,6 +91,15 @@
 
     public void setBidInfo(BidInfo bidInfo) {
         this.bidInfo = bidInfo;
+    }
+
+    /**
+     * Sets how many times a failed load is repeated before onLoadFailed is called. The default of
+     * 0, or a negative value, means no retry. An empty URL and a success event without a usable
+     * drawable are never retried and still fail at once.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -97,6 +120,35 @@
             notifyLoadFail(ERROR_NO_RS, callback);
             return;
         }
+        startRequest(url, placeholder, changed, callback, requestSeq, mMaxRetryCount);
+    }
+
+    /**
+     * Repeats a failed attempt after RETRY_DELAY_MS. Uses a main looper Handler because
+     * View.postDelayed may hold the action back until the view is attached to a window.
+     */
+    private void scheduleRetry(final String url, final int placeholder, final boolean changed,
+                               final ImageLoadCallback callback, final int requestSeq, final int retriesLeft) {
+        if (DebugConfig.debugLog) {
+            LogUtils.d(TAG, "scheduleRetry: url = " + url + ", retriesLeft = " + retriesLeft);
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer setImageWithUrl call may have started during the pause.
+                if (requestSeq == mRequestSeq) {
+                    startRequest(url, placeholder, changed, callback, requestSeq, retriesLeft);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes one attempt for the call numbered requestSeq. retriesLeft is the number of further
+     * attempts allowed if this one fails.
+     */
+    private void startRequest(final String url, final int placeholder, final boolean changed,
+                              final ImageLoadCallback callback, final int requestSeq, final int retriesLeft) {
         final c_2 requester = com.taobao.phenix.intf.b_2.a().a_12(url);
         if (changed) {
             requester.b();
@@ -149,7 +201,12 @@
                 if (requestSeq != mRequestSeq) {
                     return false;
                 }
-                // Passes the event's own result code, or -10000 when there is no event.
+                if (retriesLeft > 0) {
+                    scheduleRetry(url, placeholder, changed, callback, requestSeq, retriesLeft - 1);
+                    return false;
+                }
+                // No retry is left. Passes the event's own result code, or -10000 when there is no
+                // event.
                 notifyLoadFail(event != null ? event.getResultCode() : ERROR_NO_UNKNOWN, callback);
                 return false;
             }
